The gate keeper store says the same thing several times over. The gate check repeats one null-and-TRUE test for every gate, with one gate written differently from the rest, and a gate that someone forgets to wire up is silently reported as disabled. The fetch callback repeats its observer notification in both outcomes, and the API lookup carries an untyped holder, a cast and throwaway locals.

Please tidy this so each rule is stated once and a gate cannot exist without its record field. Results, notification order and the existing gate names must stay exactly as they are for callers.

The heart of this class is isGateEnabled, and its present form hides a very small rule behind a lot of text. The rule is that a gate is on when there is a cached record and the matching field equals Boolean.TRUE. The switch states that rule five times, once per gate, each time with its own local copy of the same this.gateKeeper field. The only thing that really differs between the branches is which getter gets called.

The repetition has already drifted. Four branches use a conditional expression that ends in false, while THREADS_TWO assigns to a variable z, declared at the top of the method, and returns that. The meaning is the same, but a reader has to check that it is. A variable that only one of five branches uses is the kind of thing that makes someone stop and look for a reason that does not exist.

The default branch bothers me more than the length. All five constants have a case, so today it is never reached by a real gate. If a sixth constant is added to Gate and the switch is forgotten, though, the code still builds and that gate reports false forever. That looks just like a gate the server has not turned on, so the mistake would be hard to notice. The list of gates and the list of fields are one piece of knowledge kept in two places.

So I want the field choice to live with the constant. Each Gate constant gets a small method body that returns its field from a given record, and the method is declared abstract on the enum. A constant without a body then fails to build. With that in place, isGateEnabled needs only the argument check, one read of the cached record, and one expression holding the null test and the comparison with TRUE.

There are lighter options. I could keep the switch and have it only pick the Boolean, with the comparison done once after it. That removes most of the repetition but keeps the default branch, and so keeps the silent failure. I could also give each constant a function object through a constructor, but the class writes its callbacks as anonymous classes with an overridden method, so constant bodies sit closer to the existing style and need no new import. They cost more lines than bare names, which I accept because those lines are the mapping itself.

Take a loaded record whose getGalvaLix returns TRUE and whose getThreadsTwo returns null. Today THREAD_HISTORY goes to its case, compares TRUE with Boolean.TRUE and gives true, while THREADS_TWO sets z to the comparison of null with Boolean.TRUE and gives false. In the new form the first constant hands back TRUE and the second hands back null, and the single comparison turns those into true and false. The null field never gets unboxed, because the new method returns the boxed Boolean and the comparison stays Intrinsics.areEqual.

With no record at all, every branch today falls to false without touching a getter. The new expression checks the record for null first and short-circuits, so the constant's method is never called with null and the answer is still false. A null gate is still rejected by the checkNotNullParameter call with the same parameter name, since that call stays ahead of any use of the gate.

Compatibility for the enum matters, because the drawer, the thread details row and the content editing widget all ask about gates by constant name. The five names and their declaration order stay, so those references keep compiling and ordinals do not move. One subtle difference is that a constant with a body has its own class, so getClass on it no longer returns Gate itself. Code that cares about that is unlikely for a feature gate, and getDeclaringClass still gives Gate. I keep the field-reading method package-private, since it is a detail between the enum and the store.

The fetch callback has a smaller version of the same problem. Both arms of the if end in the identical notifyObservers call on getUpdates. Whether observers are told does not depend on the outcome; only the state and the record do. Writing the call once after the if makes that plain, and a later change to either arm can no longer drop the notification by accident.

Order is what I have to protect there. On success the present code sets LOADED, stores the record and then notifies, so an observer that asks about a gate during the notification sees the new values. Moving the call below the if keeps it after both assignments. For a failed result the present code sets NOT_LOADED, leaves the record alone and notifies once; the new flow does the same three things in the same order. If reading the success value were to throw, neither form would reach the notification. The comments need to move along with the call, since the ordering remark now belongs to the shared line.

The API lookup is the last piece. The apiLazy field is a raw Lazy, which is why getApi has to cast what comes out, even though the initializer is already a Function0 of ThreadsAPI. Giving the field its type argument lets getApi return the value directly. The local named lazy only carries the object to the next assignment, and the locals qualifier and parameters exist only to hold null, so I can pass the nulls straight to the scope lookup and assign the field in one statement.

Two details there deserve care. The cast inside the initializer stays, because the Kotlin class passed to the lookup probably arrives as a raw type and the result is then just an Object. Passing bare nulls could in principle make the call ambiguous, but the first argument is a Kotlin class, which should be enough to select the same method; a build settles that. Once the local is gone, nothing needs the Qualifier import, so it goes as well. The SYNCHRONIZED mode is untouched.

Comments have to follow the code. The one on Gate says each constant is handled by its own case and mentions the default branch, and both statements become false. The one on isGateEnabled explains that THREAD_HISTORY reads getGalvaLix, which is the one pairing that cannot be guessed from the names. That remark belongs on the enum now, next to the constant it explains, while the rule about null and false stays with the method that applies it.

A test should pin the mapping first: for each gate, a record with only its own field set to TRUE enables that gate and none of the other four, which would catch a swapped getter. Next come the false cases, meaning no record, a null field and a FALSE field. For the callback, one successful and one failed result should each produce exactly one notification, and an observer that queries a gate during the successful one should already see the new value. All of these should hold equally before and after the change, which is the point of it.

@@ -24,14 +24,13 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.qualifier.Qualifier;
 
 public final class GateKeeperStore implements KoinComponent {
     /**
      * Resolved from the Koin root scope on the first getApi call. SYNCHRONIZED mode makes
      * concurrent first calls resolve ThreadsAPI only once.
      */
-    private final Lazy apiLazy;
+    private final Lazy<ThreadsAPI> apiLazy;
     private GateKeeper gateKeeper;
     /**
      * Starts as NOT_LOADED and goes back to NOT_LOADED after a failed fetch. It is LOADING while a
@@ -42,22 +41,18 @@
     private final WeakObserverList<Unit> updates;
 
     public GateKeeperStore() {
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<ThreadsAPI>() {
+        this.apiLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<ThreadsAPI>() {
             @Override
             public final ThreadsAPI invoke() {
-                Koin koin = getKoin();
-                Qualifier qualifier = null;
-                Function0 parameters = null;
-                return (ThreadsAPI) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ThreadsAPI.class), qualifier, parameters);
+                return (ThreadsAPI) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ThreadsAPI.class), null, null);
             }
         });
-        this.apiLazy = lazy;
         this.updates = new WeakObserverList<>();
         this.loadState = LoadState.NOT_LOADED;
     }
 
     private final ThreadsAPI getApi() {
-        return (ThreadsAPI) this.apiLazy.getValue();
+        return this.apiLazy.getValue();
     }
 
     private final void load() {
@@ -68,18 +63,17 @@
             @Override
             public void onResult(Result<GateKeeper> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // On success, the record is stored before observers are notified, so observers
-                // that call isGateEnabled see the new values.
                 if (result instanceof Result.Success) {
                     GateKeeperStore.this.loadState = LoadState.LOADED;
                     GateKeeperStore.this.gateKeeper = (GateKeeper) ((Result.Success) result).getValue();
-                    ObserverExtensionsKt.notifyObservers(GateKeeperStore.this.getUpdates());
                 } else {
                     // On failure, the previous record is kept (null if none was ever loaded) and
-                    // the state is reset. Observers are still notified so they stop waiting.
+                    // the state is reset.
                     GateKeeperStore.this.loadState = LoadState.NOT_LOADED;
-                    ObserverExtensionsKt.notifyObservers(GateKeeperStore.this.getUpdates());
                 }
+                // Both outcomes notify, so observers stop waiting after a failure too. This comes
+                // last, so observers that call isGateEnabled see the new values after a success.
+                ObserverExtensionsKt.notifyObservers(GateKeeperStore.this.getUpdates());
             }
         });
     }
@@ -89,35 +83,14 @@
     }
 
     /**
-     * Each gate reads one Boolean field. THREAD_HISTORY reads getGalvaLix. A null record, or a
-     * field that is null or false, gives false; for example, a record with threadsTwo = null
-     * reports THREADS_TWO as disabled.
+     * The gate itself picks the Boolean field to read. A null record, or a field that is null or
+     * false, gives false; for example, a record with threadsTwo = null reports THREADS_TWO as
+     * disabled.
      */
     public final boolean isGateEnabled(Gate gate) {
-        boolean z = false;
         Intrinsics.checkNotNullParameter(gate, "gate");
-        switch (gate) {
-            case ENGINEERING_SCREEN:
-                GateKeeper gateKeeper = this.gateKeeper;
-                return gateKeeper != null ? Intrinsics.areEqual(gateKeeper.getEngineeringScreen(), Boolean.TRUE) : false;
-            case SHOW_ORG_LOGO_IN_AUDIENCE_PICKER:
-                GateKeeper gateKeeper2 = this.gateKeeper;
-                return gateKeeper2 != null ? Intrinsics.areEqual(gateKeeper2.getShowOrgLogoInAudiencePicker(), Boolean.TRUE) : false;
-            case THREAD_HISTORY:
-                GateKeeper gateKeeper3 = this.gateKeeper;
-                return gateKeeper3 != null ? Intrinsics.areEqual(gateKeeper3.getGalvaLix(), Boolean.TRUE) : false;
-            case LINK_AUTOCOMPLETE:
-                GateKeeper gateKeeper4 = this.gateKeeper;
-                return gateKeeper4 != null ? Intrinsics.areEqual(gateKeeper4.getLinkAutocomplete(), Boolean.TRUE) : false;
-            case THREADS_TWO:
-                GateKeeper gateKeeper5 = this.gateKeeper;
-                if (gateKeeper5 != null) {
-                    z = Intrinsics.areEqual(gateKeeper5.getThreadsTwo(), Boolean.TRUE);
-                }
-                return z;
-            default:
-                return false;
-        }
+        GateKeeper gateKeeper = this.gateKeeper;
+        return gateKeeper != null && Intrinsics.areEqual(gate.readField(gateKeeper), Boolean.TRUE);
     }
 
     /**
@@ -138,14 +111,45 @@
     }
 
     /**
-     * Each constant is handled by its own case in isGateEnabled; the default branch returns false.
+     * Each constant reads its own field of the record, so a gate cannot be declared without one.
+     * THREAD_HISTORY reads getGalvaLix; the others read the field of the same name.
      */
     public enum Gate {
-        ENGINEERING_SCREEN,
-        SHOW_ORG_LOGO_IN_AUDIENCE_PICKER,
-        THREAD_HISTORY,
-        LINK_AUTOCOMPLETE,
-        THREADS_TWO
+        ENGINEERING_SCREEN {
+            @Override
+            Boolean readField(GateKeeper gateKeeper) {
+                return gateKeeper.getEngineeringScreen();
+            }
+        },
+        SHOW_ORG_LOGO_IN_AUDIENCE_PICKER {
+            @Override
+            Boolean readField(GateKeeper gateKeeper) {
+                return gateKeeper.getShowOrgLogoInAudiencePicker();
+            }
+        },
+        THREAD_HISTORY {
+            @Override
+            Boolean readField(GateKeeper gateKeeper) {
+                return gateKeeper.getGalvaLix();
+            }
+        },
+        LINK_AUTOCOMPLETE {
+            @Override
+            Boolean readField(GateKeeper gateKeeper) {
+                return gateKeeper.getLinkAutocomplete();
+            }
+        },
+        THREADS_TWO {
+            @Override
+            Boolean readField(GateKeeper gateKeeper) {
+                return gateKeeper.getThreadsTwo();
+            }
+        };
+
+        /**
+         * Returns the raw field value, which may be null.
+         */
+        abstract Boolean readField(GateKeeper gateKeeper);
     }
 
     /**
